When the system recreates the old main screen, for example after a configuration change, the user always lands on the middle tab, even if the parts or personal tab was open. The screen should come back on the tab that was showing, with the matching title bar. A fresh start should still open the middle tab. Losing one's place without tapping anything is confusing.

Creation ends with an unconditional select(1). That is right for a first launch, where the comment says the screen opens with the title bar hidden and no tab fragment shown. But the same lines also run when the activity is recreated. The header says creation picks up any tab fragments the fragment manager restored, so at that point the screen may already hold the fragment the user was looking at, and the fixed 1 pushes it aside in favour of the empty middle tab.

The information needed to do better is already there. A fragment's hidden flag is part of the state the fragment manager saves and restores, so a restored tab fragment that is not hidden is the one that was on screen. I want to read that just before the first select: parts fragment present and not hidden means 0, personal fragment present and not hidden means 2, anything else means 1. The alternative is to keep a current-tab field, write it in onSaveInstanceState and read it back from the bundle. That works too, but it adds a second record of something the fragments already carry, and the two could drift apart. Simply skipping select after recreation is not enough either, because the title text and the bar's visibility belong to the views, which are built anew, and still have to be set for the tab.

Two examples. The user opens the personal tab and the activity is recreated: selfFragment is restored and isHidden() is false. Today select(1) runs and the user sees the middle tab; with the new lines openTab() gives 2 and select(2) runs. If the user opens parts, then goes back to the middle tab before recreation, sitePartFragment is restored but hidden, so openTab() gives 1, the same as now. On a first start both fields are null and the answer is also 1, so the intent that WebPageModule uses to open this screen still leads to the middle tab.

The check has to run before the first select, since select itself changes which fragment is hidden, and probably only once its transaction has executed. For that reason I keep the method private and say in its comment that it is meant for creation. Both fragments being visible at once should not happen, as select probably hides every tab before showing one; if it did, parts would win and select(0) would tidy up. The header comment names select(1) as the end of creation, so it has to describe the new rule as well.

A test should open each of the three tabs in turn, recreate the activity, and check that the same fragment is visible and the title bar matches, including the case where a tab fragment exists but the middle tab is current. A plain first launch should be pinned to the middle tab with the bar hidden.

@@ -2,7 +2,8 @@
  * Hosts the old main screen, where three bottom tabs switch the content of one container between a
  * parts fragment, a middle tab that shows no fragment, and a personal-center fragment, while the
  * title bar above changes its text and search icon per tab. Creation picks up any tab fragments
- * the fragment manager restored, then select(1) opens the middle tab. onClick maps tab taps to
+ * the fragment manager restored, then reopens the tab that was showing before recreation, or the
+ * middle tab on a first start. onClick maps tab taps to
  * select and the search icon to the order search screen. The voice-notice toggle flips its icon at
  * once, posts the new setting through acceptVoice, and saves it only when the server accepts. Back
  * opens an exit dialog rather than leaving.
@@ -94,9 +95,25 @@
 
         findViewById(R.id.title_right_iv).setOnClickListener(this);
 
-        // Tab 1 is the starting tab, so the screen opens with the title bar hidden and no tab
-        // fragment shown.
-        select(1);
+        // A first start opens tab 1, with the title bar hidden and no tab fragment shown. After
+        // recreation the tab the user was on is opened again, which also sets up its title bar.
+        select(openTab());
+    }
+
+    /**
+     * Tells which tab was showing when the fragments were saved: the fragment manager restores the
+     * hidden state too, so a tab fragment that exists and is not hidden belongs to the open tab.
+     * With no such fragment it is the middle tab. Meant for creation, before the first select
+     * changes what is hidden.
+     */
+    private int openTab() {
+        if (sitePartFragment != null && !sitePartFragment.isHidden()) {
+            return 0;
+        }
+        if (selfFragment != null && !selfFragment.isHidden()) {
+            return 2;
+        }
+        return 1;
     }
 
     private void initView() {
